The diary picker forgets which diary the user chose as soon as the fragment is re-created, for example on rotation or when the system restores the screen. Loading always marks the first diary as selected and reports that one to the host, so the host's stored choice silently changes to a diary the user never picked. The picker should keep the user's choice across re-creation and select and report that same diary again once the list has loaded. When that diary no longer exists, or nothing was chosen yet, it should fall back to the first diary as it does today.

The fragment keeps the selection only as an `itemClick` flag on each `DropModel` in `diaryList`. `diaryList` and `adapter` are instance fields, so when the same fragment instance gets a new view, the `else` branch of `onCreateView` reattaches the adapter and the flags are still set. The choice survives that case, but only that case.

When the fragment object itself is re-created, which Android does after a configuration change or when it restores a killed task, the new instance starts with an empty `diaryList` and a null `adapter`. The first `onCreateView` takes the `adapter == null` branch and calls `setAdapterData`. The `onSuccess` callback then always does the same thing: it sets the flag on `diaryList.get(0)` and calls `getOnItemClickListener().onItemClick(0, ...)` with the first diary's idx. The choice the user made before re-creation is lost, and the host is told that the first diary is selected. Because the report goes through the same listener a tap uses, the host probably overwrites the idx it had stored. A paper could then end up saved into the wrong diary without the user noticing.

Here is an example. Suppose the loaded diaries have idx 3, 7 and 9 in that order. The user taps the second one, so the listener receives 7 and the grid highlights it. Then the device rotates. With the present lines the new instance loads 3, 7, 9, highlights the first entry and reports 3. With the new lines the fragment has saved 7 before it was destroyed. After loading, it finds 7 at position 1, highlights that entry and reports 7, so the screen and the host still agree with what the user picked.

The selection has to be kept as something that survives a `Bundle`. I keep it as the diary's idx, not its grid position. Positions depend on the order `DiaryListManager` returns, and a diary can be added or deleted while the screen is gone. An idx names the same diary regardless. I store it in a new `long` field, `selectedIdx`. I use `long` and not `int` because the value comes from `getIdx()`, and a `long` field accepts that value and compares with it whether `getIdx` returns an int or a long. `Bundle.putLong` and `getLong` carry it through the saved state. The sentinel for "nothing selected" is a constant `NO_SELECTION` of -1. This matches the convention the click handler already uses for a missing `PaperIdx`, and real diary ids are probably never negative.

The fragment reads the value back in a new `onCreate` override, which runs before `onCreateView` and so before loading starts. It writes the value out in a new `onSaveInstanceState` override. Both call `super` first, so whatever `BaseFragment` does in those callbacks still happens. The key is a private constant that only this class reads and writes, so no stored format outside the fragment depends on it.

The code itself suggests another approach: keep the flags and rely on `setRetainInstance` to hold on to the whole `diaryList`. That would keep model objects, and probably the adapter and its activity context, alive across activity re-creation. It would not help at all when the process is killed. A single saved idx is smaller and covers both cases.

To keep the click path and the load path consistent, I move the shared work into one private helper, `selectDiary(position)`. It clears every flag through the existing `initItemClick`, sets the flag on the given entry, records that entry's idx in `selectedIdx`, and reports the idx to the item listener. Both paths now record the selection the same way, so the saved value can never disagree with the highlighted entry. A second helper, `findPosition(idx)`, walks `diaryList` and returns the position whose `DiaryModel` has that idx. It returns -1 when no entry matches or when the argument is `NO_SELECTION`.

In `onSuccess`, a non-empty list now looks up the remembered idx and falls back to position 0 when the lookup gives -1. That covers a first start, where `selectedIdx` is still `NO_SELECTION`, and a restored idx whose diary has since been deleted. Using the earlier example, if diary 7 is deleted before the screen returns, the list is 3, 9. The lookup fails, the first entry is selected, 3 is reported, and `selectedIdx` becomes 3, which is exactly today's behaviour. An empty list resets `selectedIdx` to `NO_SELECTION` so a stale id is not saved again, and it shows the empty view as before. The trailing `notifyDataSetChanged` stays where it is, so the grid still refreshes once after the list is filled.

The tap handler calls `selectDiary(position)` and then notifies the adapter. The order of the two steps changes slightly: the listener is now called before the grid is refreshed, where before it came after. Both run synchronously on the main thread, so the host and the user see the same result. The part that reads `PaperIdx` and `CREATE_PAPER_ADD` and may disable the done item of `DiaryCreateActivity` is untouched and still runs after the report.

Callers see one change. After re-creation the listener receives the previously chosen diary's idx where it used to receive the first diary's. That difference is what the task asks for. On a fresh start the fragment behaves as before, reporting the first diary once loading succeeds. `DiaryCreateActivity` lists this class among its step fragments and probably creates it by reflection, so the class must keep its implicit no-argument constructor. It does, because I add only overrides, fields and private helper methods, and no constructor. Nothing public is renamed.

Some comments now say the wrong thing and must be fixed. The class header says loading marks the first diary as selected. The comment in `onSuccess` says the first diary is selected and reported automatically. Both change to describe the remembered choice with the first diary as the fallback. The comment about the listener receiving the idx rather than the position moves into the helper, where the report now happens. The `initItemClick` description stays accurate.

There is an edge case in the restored path. The item listener has to be set again on the new instance before `onSuccess` fires. That was already required for the existing automatic report of the first diary, and the host probably sets it when it builds its step fragments. I leave that contract as it is. Another edge case is a tap on the entry that is already selected. It simply records and reports the same idx again, as the present code reports it again.

A test should cover four things. First, after a tap on the second of three diaries, the saved state holds that diary's idx. Second, a new instance created with that bundle highlights and reports the same diary after loading. Third, a saved idx missing from the loaded list falls back to the first diary and reports its idx. Fourth, an empty result leaves `NO_SELECTION` in the saved state and shows the empty layout.

@@ -2,9 +2,11 @@
  * Shows the diaries in a DropGridView, hides the screen's bottom bar and shadow, and lets the user
  * pick one diary. The adapter and diaryList live as long as the fragment, so only the first
  * onCreateView builds the adapter and loads data through setAdapterData; later calls just reattach
- * it to the new grid. Loading fills diaryList in place, marks the first diary as selected and
- * reports its idx through the BaseFragment item listener. A tap clears every selection flag, marks
- * the tapped entry, reports its idx and, when the hosting activity's intent carries neither a
+ * it to the new grid. Loading fills diaryList in place, selects the diary chosen before (kept across
+ * fragment re-creation through the saved instance state) or the first diary when there is none or
+ * it no longer exists, and reports its idx through the BaseFragment item listener. A tap clears
+ * every selection flag, marks the tapped entry, remembers and reports its idx and, when the hosting
+ * activity's intent carries neither a
  * PaperIdx nor the CREATE_PAPER_ADD flag, disables the done menu item of DiaryCreateActivity.
  */
 package com.renvenix.mydiary.diary.fragment;
@@ -45,6 +47,35 @@
     
     private LinearLayout                emptyLayout     = null;
     
+    /**
+     * Key under which the selected diary's idx is kept in the saved instance state.
+     */
+    private static final String         STATE_SELECTED_IDX  = "DiaryListFragment.selectedIdx";
+    
+    /**
+     * Value of selectedIdx while no diary is selected.
+     */
+    private static final long           NO_SELECTION        = -1;
+    
+    /**
+     * idx of the diary currently marked as selected, or NO_SELECTION. Unlike the flags on the
+     * entries of diaryList, it survives the fragment being re-created.
+     */
+    private long                        selectedIdx     = NO_SELECTION;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // Restores the diary chosen before the fragment was re-created, so loading can select it
+        // again instead of the first diary.
+        if (savedInstanceState != null)
+        {
+            selectedIdx = savedInstanceState.getLong(STATE_SELECTED_IDX, NO_SELECTION);
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -84,17 +115,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                initItemClick();
-                // After initItemClick at most one entry carries the selected flag.
-                diaryList.get(position).setItemClick(true);
+                selectDiary(position);
                 
                 if (adapter != null)
                 {
                     adapter.notifyDataSetChanged();
                 }
                 
-                // The listener receives the diary's idx, not its grid position.
-                getOnItemClickListener().onItemClick(0, ((DiaryModel)diaryList.get(position)).getIdx());
                 // -1 is the value returned when the intent has no PaperIdx extra.
                 int idx = getActivity().getIntent().getIntExtra("PaperIdx", -1);
                 boolean isPaperCreate = getActivity().getIntent().getBooleanExtra("CREATE_PAPER_ADD", false);
@@ -150,14 +177,23 @@
                 // 데이터가 0일때 빈뷰 처리
                 if (diaryList.size() == 0)
                 {
+                    // Nothing can be selected, so no stale idx is saved again.
+                    selectedIdx = NO_SELECTION;
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    ((DropModel)diaryList.get(0)).setItemClick(true);
-                    // The first diary is selected and reported automatically, matching the first
+                    // The diary chosen before re-creation is selected and reported again; without
+                    // one, or when it no longer exists, the first diary is used, matching the first
                     // item the user sees.
-                    getOnItemClickListener().onItemClick(0, ((DiaryModel)diaryList.get(0)).getIdx());
+                    int position = findPosition(selectedIdx);
+                    
+                    if (position < 0)
+                    {
+                        position = 0;
+                    }
+                    
+                    selectDiary(position);
                     emptyLayout.setVisibility(View.GONE);
                 }
                 
@@ -190,6 +226,52 @@
         }
     }
     
+    /**
+     * Marks the entry at the given position as the only selected one, remembers its idx and reports
+     * it through the item listener. The caller refreshes the adapter.
+     */
+    private void selectDiary(int position)
+    {
+        initItemClick();
+        // After initItemClick at most one entry carries the selected flag.
+        ((DropModel)diaryList.get(position)).setItemClick(true);
+        
+        selectedIdx = ((DiaryModel)diaryList.get(position)).getIdx();
+        
+        // The listener receives the diary's idx, not its grid position.
+        getOnItemClickListener().onItemClick(0, ((DiaryModel)diaryList.get(position)).getIdx());
+    }
+    
+    /**
+     * Returns the position in diaryList of the diary with the given idx, or -1 when there is none.
+     */
+    private int findPosition(long idx)
+    {
+        if (idx == NO_SELECTION)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < diaryList.size(); i++)
+        {
+            if (((DiaryModel)diaryList.get(i)).getIdx() == idx)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Lets a re-created fragment select the same diary once its list is loaded.
+        outState.putLong(STATE_SELECTED_IDX, selectedIdx);
+    }
+    
     @Override
     public void onDestroy()
     {
